Reading the version of cards.db should not change it. Right now, asking for the version or reading a row opens the file through the normal open-helper path at version 1. When the stored version differs, the platform runs the upgrade or downgrade callback and then writes version 1 into the file. The first read reports the right number, but the file is left stamped with 1. Later reads, and any code that reopens the database at the version it reported, then see a version that is no longer true. Both readers should leave the stored version exactly as it was.

Today getActVersion calls getReadableDatabase on a helper built with DATABASE_VERSION 1. When the file carries a different version, SQLiteOpenHelper calls onUpgrade or onDowngrade, and both store oldVersion in actualVersion. That part works. The trouble is what the platform does next: after either callback returns, it sets the database version to the helper's requested version inside the same transaction and commits. So asking for the version quietly turns a file stored at 3 into a file stored at 1. getFirstColumnOfOtherRow takes the same path and has the same side effect, even though its only job is to read one value.

The comment on onDowngrade says that recording oldVersion lets DatabaseWorker reopen the file at that same version later, so that no schema change ever runs. That only holds if the stamp stays untouched. Once the file says 1, a worker that probably opens it at the reported version would see an upgrade from 1 and could run migration steps the file never needed. A second call to getActVersion on the same file would also report 1, because no callback fires any more.

The helper's version check cannot be switched off; it is the whole point of getReadableDatabase. The clean way out is to skip the helper for reading. I can open the file with SQLiteDatabase.openDatabase using the path from context.getDatabasePath(DATABASE_NAME) and OPEN_READONLY, then read the stored value with db.getVersion(). A read-only connection cannot write a version stamp, and without the helper no callback runs. I will put this in a small private opener so that both reading methods share it.

Another approach would be to open through the helper and afterwards write the old version back with setVersion. That needs a writable connection and a second write that could fail halfway. It also still fires the callbacks. Asking the file directly is simpler, and it matches what the class says it does. I am not removing onUpgrade and onDowngrade. They stay as record-only callbacks in case the helper is ever opened the normal way, and their comments should now say that, along with the reason the readers avoid that path.

For the marker check, I will move the query into a private readMarker method. It keeps the same SQL and the same moveToFirst and getString sequence, and closes the cursor in a finally block. If there is no row at position 0, it still throws as it does today. getActVersion closes the database in a finally block and keeps the rule that the marker "hui" returns 21 regardless of the stored version.

Edge cases. A file whose stored version is 0 used to go through onCreate, which does nothing. It was then stamped 1, and the method returned 1 because actualVersion starts at DATABASE_VERSION. To keep that result, I treat a stored 0 as DATABASE_VERSION. A file that does not exist at all used to be created empty by the helper, and the query then failed because card_datas was missing. Now the read-only open fails first with a SQLiteException subclass and no file is created. The call still throws, as it did before, but it no longer leaves an empty cards.db behind. The header comment should say that the file itself has to exist.

For example, take a file at version 3 whose position-0 row holds something other than the marker. Today the first getActVersion returns 3, the file ends up at 1, and a second call returns 1. With the new code, both calls return 3, and the file still carries 3 afterwards. A file at version 1 used no callbacks before and returns 1 in both cases. A file at any version whose marker row holds "hui" returns 21 in both cases, but the old code would also have reset that file's version to 1.

Callers are unaffected. MainActivity only needs the integer, and it gets the same value on the first call. The existing test expects getFirstColumnOfOtherRow to return "5", so that method keeps its query and its result. It only changes how it opens the file. That test probably seeds cards.db before the call, which the direct open requires; this still has to be checked. A useful new test would seed a file at version 3, call getActVersion twice, and assert 3 both times. It would then check the version by opening the file directly. A second test should pin that a stored 0 still reports 1.

The header comment, the onDowngrade note and the inline comment in getActVersion all describe the callback-driven flow, so I will rewrite them. The changes are the header, the onDowngrade comment, the body of getActVersion, the opening line of getFirstColumnOfOtherRow with its doc, and the two new private helpers placed just before onUpgrade.

@@ -1,9 +1,9 @@
 /*
- * Opens cards.db at version 1 without creating any schema, and reports the version that the file
- * actually carries. When the stored version differs from 1, SQLiteOpenHelper calls onUpgrade or
- * onDowngrade. Both record the stored version in actualVersion. getActVersion returns that value
- * unless the row at position 0 holds a fixed marker. Callers need the card_datas table to exist
- * already.
+ * Reads the version that cards.db actually carries, without creating any schema and without
+ * changing the stored version. The file is opened directly and read-only instead of through
+ * SQLiteOpenHelper, whose version check would stamp version 1 onto the file after calling
+ * onUpgrade or onDowngrade. getActVersion returns the stored version unless the row at position
+ * 0 holds a fixed marker. Callers need cards.db and its card_datas table to exist already.
  */
 package com.quadadex.browsertiles;
 
@@ -32,34 +32,36 @@
     }
 
     /**
-     * Recording oldVersion instead of migrating lets DatabaseWorker reopen the file at that same
-     * version later, so no schema change is ever run.
+     * Only reached if this helper is ever opened through getReadableDatabase or
+     * getWritableDatabase. Recording oldVersion instead of migrating keeps the schema untouched;
+     * the readers below avoid that path because SQLiteOpenHelper stamps version 1 afterwards.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
         actualVersion = oldVersion;
     }
     //Returns the database version
     public int getActVersion() {
-        // Opening the database here is what fires onUpgrade or onDowngrade, so actualVersion is
-        // set before the return reads it. For example, a file stored at version 3 yields 3.
-        SQLiteDatabase db = this.getReadableDatabase();
-        String quer = "SELECT data FROM card_datas WHERE position = 0";
-
-        Cursor cursor = db.rawQuery(quer, null);
-
-        cursor.moveToFirst();
-        String ans = cursor.getString(0);
-        cursor.close();
-        db.close();
-        // If data equals the fixed string, 21 is returned whatever the stored version is.
-        return "hui".equals(ans) ? 21 : actualVersion;
+        // The file is opened directly and read-only, so SQLiteOpenHelper never runs onUpgrade or
+        // onDowngrade and never stamps version 1 over the stored one. For example, a file stored
+        // at version 3 yields 3 and still carries 3 afterwards.
+        SQLiteDatabase db = openStoredDatabase();
+        try {
+            int stored = db.getVersion();
+            // A file that never had a version set reads as 0; it used to be reported as 1.
+            actualVersion = stored == 0 ? DATABASE_VERSION : stored;
+            String ans = readMarker(db);
+            // If data equals the fixed string, 21 is returned whatever the stored version is.
+            return "hui".equals(ans) ? 21 : actualVersion;
+        } finally {
+            db.close();
+        }
     }
     /**
      * Returns column 0 of the first row whose position is not 0. If no such row exists, getString
-     * on the empty cursor throws.
+     * on the empty cursor throws. Like getActVersion, it leaves the stored version as it is.
      */
     public String getFirstColumnOfOtherRow(){
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openStoredDatabase();
         String quer = "SELECT * FROM card_datas WHERE position != 0";
 
         Cursor cursor = db.rawQuery(quer, null);
@@ -71,6 +73,29 @@
         return ans;
     }
 
+    /**
+     * Opens cards.db read-only at whatever version it carries, so the version check of
+     * SQLiteOpenHelper is skipped and the file is left exactly as it was. Unlike
+     * getReadableDatabase, it never creates the file; a missing file makes it throw.
+     */
+    private SQLiteDatabase openStoredDatabase() {
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    //Reads the data column of the row at position 0; throws if that row does not exist
+    private String readMarker(SQLiteDatabase db) {
+        String quer = "SELECT data FROM card_datas WHERE position = 0";
+        Cursor cursor = db.rawQuery(quer, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Same as onDowngrade: the old version is recorded and no migration is run.
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         actualVersion = oldVersion;
     }
